Today every run that gets an empty provider list for a service puts an empty Service into the client cache, replacing whatever instances were cached before. A register center that briefly answers with no providers therefore leaves the client with nothing to route to. Callers should be able to choose that an empty answer keeps the existing cached entry. Today's behaviour stays the default.

Each run asks the register center for providers and rebuilds a Service for every ServiceInfo. A null provider list produces no Service, so the cache is untouched. An empty list still creates a Service with its service id set and no instances. That Service goes through the refresh block like any other and is stored under the service id, or under the id, '+' and the inquiry. In the cache an empty answer is indistinguishable from a real change, so it overwrites whatever was cached for that key.

Some callers want that, because an empty list can mean every provider really went away. Others would rather keep routing to the last known providers than end up with none. I add a second constructor that takes a boolean, keepCachedOnEmpty. The existing one-argument constructor delegates with false. Both current call sites in the registry service use the one-argument form, so they behave exactly as today. I don't reuse the null-list path by turning empty lists into null: that would quietly change the default. Filtering empty lists inside the provider loop would also be clumsy, because the loop only runs when providers exist. The cleanest point is just before the cache refresh. There `providers` is still in scope and is known to be non-null whenever `service` is non-null. If the flag is set and the list is empty, I log that the cached instances are kept and set `service` to null. The existing `if (service != null)` block then skips the store. The field is final because it is fixed at construction, like the request it accompanies.

Edge cases: a null list still skips the store whatever the flag says. A list with at least one provider is stored exactly as before, including the habit of taking the key from the last provider's own id. The flag applies equally to entries with and without an inquiry, since the check comes before that branch. If nothing was cached for the key yet, keeping the entry simply means there is none, which is harmless. The comment above the null check and the class header both say an empty list always caches an empty Service. Both need to mention the new option so they stay true.

Example: the result holds orderSvc with an empty provider list and no inquiry. With the one-argument constructor, or with false, the cache key orderSvc gets a Service with zero instances, as now. With true, nothing is stored, the log line names orderSvc, and the previous orderSvc entry stays. A second entry, orderSvc with inquiry region=east and one provider, is stored under orderSvc+region=east either way.

A test should build the work with true, stub the proxy to return one empty and one non-empty ServiceInfo, and check two things: the empty one leaves a pre-seeded cache entry in place, and the non-empty one replaces its entry. The same run with false must overwrite the pre-seeded entry with an empty Service.

@@ -2,8 +2,9 @@
  * Sends one subscription request to the register center over RPC and copies the returned provider
  * lists into the client's CacheManager. For each ServiceInfo in the result it builds a Service
  * with one Instance per provider. That Service is stored under the service id alone when the entry
- * has no inquiry, or under the service id, a '+' and the inquiry otherwise. Every exception inside
- * run is caught and printed, so a failure stops the remaining entries but never escapes run.
+ * has no inquiry, or under the service id, a '+' and the inquiry otherwise, except that an empty
+ * provider list is not stored when the work is built to keep cached entries. Every exception
+ * inside run is caught and printed, so a failure stops the remaining entries but never escapes run.
  */
 package com.torrinex.rtp.client.registry.work;
 
@@ -33,8 +34,24 @@
      */
     private SubscribeInfo subscribeInfo;
 
+    /**
+     * When true, an entry whose provider list is empty does not replace what the cache already
+     * holds for that key, so a momentarily empty answer from the register center cannot wipe out
+     * known providers. When false, an empty list is cached as a Service with no instances.
+     */
+    private final boolean keepCachedOnEmpty;
+
     public ClientRegistryRpcWork(SubscribeInfo subscribeInfo) {
+        this(subscribeInfo, false);
+    }
+
+    /**
+     * @param subscribeInfo request sent to the register center on each run
+     * @param keepCachedOnEmpty whether an empty provider list leaves the cached entry untouched
+     */
+    public ClientRegistryRpcWork(SubscribeInfo subscribeInfo, boolean keepCachedOnEmpty) {
         this.subscribeInfo = subscribeInfo;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
     }
     
     @Override
@@ -55,7 +72,8 @@
                 Service service = null;
                 List<ProviderInfo> providers = info.getProviders();
                 // An entry with a null provider list yields no Service and leaves the cache alone,
-                // while an empty list still caches a Service with no instances.
+                // while an empty list still caches a Service with no instances unless
+                // keepCachedOnEmpty is set.
                 if(providers != null){
                     service = new Service(); 
                     service.setServiceId(info.getServiceId());   
@@ -74,6 +92,11 @@
                 }
                                   
                 // 刷新缓存
+                if (service != null && keepCachedOnEmpty && providers.isEmpty()){
+                    LOGGER.info("Keeping cached instances of service " + service.getServiceId()
+                            + " because the register center returned no providers");
+                    service = null;
+                }
                 if (service != null){
                     if(null == info.inquiry){ //根据serviceId做路由
                         CacheManager.getInstance().addService(service.getServiceId(),service);
